With escalation enabled, a cooldown multiplier that is not a number makes the cooldown calculation throw as soon as the day has at least one lock, although the same setting gives a normal duration before the first lock. The enforcement flow then has no lock duration at all. Such a multiplier should mean no growth, like values below 1 already do, so the floored base cooldown applies. Results for every other multiplier must stay as they are.

The escalated branch of compute clamps the multiplier with coerceAtLeast against ESCALATION_MULTIPLIER_MIN, raises it to the daily lock count, multiplies the floored base by the result and rounds. The clamp looks as if it makes any input safe, and the parameter's description promises that values below 1 count as 1. It does not hold for NaN: coerceAtLeast replaces a value only when it is less than the minimum, and every such comparison with NaN is false, so NaN passes through untouched.

What follows depends on the lock count, which makes the fault easy to miss. Anything to the power of zero is 1.0, NaN included, so with no locks today a base of 60 and a floor of 30 still give 60. With one lock or more the power is NaN, raw is NaN, and roundToInt throws IllegalArgumentException, because it refuses to round NaN. The coerceIn on the same line never gets a chance to bring the value into range. The comment there covers a huge power, which rounds to Int.MAX_VALUE and is clamped, but that reasoning applies to infinity and not to NaN. Whether the stored setting can really hold NaN still has to be checked; a Float parameter permits it, and a function that decides a lock duration should not fail on it.

The fallback should be the minimum multiplier. The contract already reads a senseless low factor as no growth, and NaN carries no usable growth either. Treating it as the cap would punish the user with the longest lock for a broken setting, and returning zero would drop the lock altogether. Staying on the floored base matches what the function returns when escalation is off, which is the most predictable outcome.

I could test raw for NaN just before rounding, but that treats the symptom and leaves the clamp looking complete when it is not. I prefer to settle the multiplier before it is used, in a small private growthFactor function that holds the NaN case, the lower bound, the lock count clamp and the power together. The rounding and the cap can then stay exactly as they are, since a factor from that function is never NaN. The parameter description needs to mention the new case as well.

Infinity deserves a deliberate decision. An infinite multiplier does not throw today: after one lock it rounds to Int.MAX_VALUE and ends at the cap. I leave that alone, so the check is isNaN and not a wider test for finite values. Negative infinity is below the minimum and is already raised to it. A negative lock count still counts as zero.

A test should pin base 60, floor 30 and a NaN multiplier at lock counts 0 and 2. Today the first gives 60 and the second throws; afterwards both give 60. A base of 20 under the same floor should give 30 with NaN and two locks. Beside these, multiplier 1.5 with two locks and a cap of at least 135 must keep giving 135, and positive infinity with one lock must keep giving the cap.

@@ -24,7 +24,7 @@
      * @param baseCooldownSeconds user-set base cooldown.
      * @param mode current [AppMode]; brings in the per-mode floor.
      * @param escalationEnabled whether the cooldown grows with the daily lock count.
-     * @param escalationMultiplier growth factor per lock (values below 1 are treated as 1).
+     * @param escalationMultiplier growth factor per lock (values below 1, and NaN, are treated as 1).
      * @param escalationMaxSeconds cap on the final duration; 0 or less means one day.
      * @param dailyLockCount today's lock count.
      */
@@ -42,10 +42,9 @@
         val floor = ConfigDefaults.cooldownFloorForMode(mode)
         if (!escalationEnabled) return baseCooldownSeconds.coerceAtLeast(floor)
 
-        val n = dailyLockCount.coerceAtLeast(0)
-        val mult = escalationMultiplier.coerceAtLeast(ConfigDefaults.ESCALATION_MULTIPLIER_MIN).toDouble()
+        val growth = growthFactor(escalationMultiplier, dailyLockCount)
         // Base 60, floor 30, multiplier 1.5 and two locks today give 60 × 1.5² = 135 seconds.
-        val raw = baseCooldownSeconds.coerceAtLeast(floor) * mult.pow(n.toDouble())
+        val raw = baseCooldownSeconds.coerceAtLeast(floor) * growth
         val cap = escalationMaxSeconds.takeIf { it > 0 } ?: ConfigDefaults.MAX_ESCALATED_COOLDOWN_SECONDS
         // Never below the floored base and never above one day, even with a larger cap. A huge
         // power rounds to Int.MAX_VALUE and is then clamped. A cap below the floored base, or a
@@ -53,4 +52,22 @@
         val flooredBase = baseCooldownSeconds.coerceAtLeast(floor)
         return raw.roundToInt().coerceIn(flooredBase, cap.coerceAtMost(ConfigDefaults.MAX_ESCALATED_COOLDOWN_SECONDS).coerceAtLeast(flooredBase))
     }
+
+    /**
+     * Total growth after [dailyLockCount] locks: the per-lock multiplier raised to that count.
+     *
+     * The result is at least 1 and may be infinite, but it is never NaN, so the caller can round it.
+     * A negative count is treated as 0.
+     */
+    private fun growthFactor(escalationMultiplier: Float, dailyLockCount: Int): Double {
+        // NaN is not "less than" the minimum, so coerceAtLeast alone would let it through and
+        // rounding the cooldown would throw from the first lock of the day on.
+        val multiplier = if (escalationMultiplier.isNaN()) {
+            ConfigDefaults.ESCALATION_MULTIPLIER_MIN
+        } else {
+            escalationMultiplier.coerceAtLeast(ConfigDefaults.ESCALATION_MULTIPLIER_MIN)
+        }
+        val locks = dailyLockCount.coerceAtLeast(0)
+        return multiplier.toDouble().pow(locks.toDouble())
+    }
 }
